Downloading lessons in the course list show a pause/continue button, but tapping it does nothing. No click handler is attached to it, and the screen hosting the list has no way to learn which lesson the user tapped. The user sees a control that promises to pause or resume a download and silently ignores them.

The screen that owns the list should be able to register for these taps and get the lesson's position and entry, so it can pause or resume that download. The delete-mode behaviour and everything the rows display should stay as they are.

Today, getView makes `btn_hand` visible whenever an entry's status equals "下载中", next to the progress bar and percentage. It hides the button only when it can read the downloaded file's size. Nothing ever gives the button a click listener. A Button is clickable by default, so it takes the tap and does nothing with it. The only interaction the adapter wires up is the delete radio button `rbnt_shanchu`. That button gets its position stored as a tag and uses the shared `onClickListener`, which switches on the view id.

The adapter cannot do the pausing or resuming itself. Apart from its context, inflater and an unused ProgressBar field, it only holds a list of `LessionlistBean.Data` and a `CourseHandle` used for storing the delete mark. Whatever drives the downloads lives with the caller. So the missing piece is a way to pass the tap outward, carrying enough to identify the lesson: the row position and the entry itself. Passing the entry saves the caller a second lookup, and it lets the caller check `status` or `lessionid` directly.

I am declaring a small public interface inside the adapter, with one method taking the position and the Data entry, plus a setter and a private field for it. A nested interface suits this codebase, which already nests the `Onlincourseitem` holder class publicly. Another option is to take the listener as a constructor argument. That would change a signature other screens probably call, so a setter is the compatible choice. A caller that never registers anything sees no change in behaviour.

For the wiring I am reusing the pattern the delete button already follows. On every bind, the position goes into the button's tag and the shared `onClickListener` is attached. I am adding this next to the `rbnt_shanchu` lines for the same reason the existing comment gives: a recycled row's button may now stand for a different entry, so the tag must be refreshed each time. Attaching it outside the "下载中" branch is harmless, because in the other branch the button is normally set to GONE and cannot be tapped.

The shared listener's `onClick` casts `v.getTag()` to Integer before its switch. The tag therefore has to be set on `btn_hand` whenever the listener is attached. Otherwise a tap would unbox null and throw. Inside the switch, a new case for `R.id.btn_hand` calls the registered listener with `pos` and `listDatas.get(pos)`. If no listener is set, it does nothing, so the no-listener case behaves exactly as today. The delete case and the default case stay as they are. I am not calling `notifyDataSetChanged` in the new case. The adapter changes no data, and whether the row needs redrawing is for the caller to decide after it updates the entry's status and calls `setDatas`.

Take an example. Row 2 has status "下载中", `progess` "512" and `Maxprogess` 2048. Today it shows "25.0%" and a pause button, and tapping the button has no effect anywhere. With the change, the same tap calls `onHandClick(2, entry)` on the registered listener, and the entry's `lessionid` is there for the caller to find the download. Now take row 0, a finished download whose file exists. Its button is GONE both before and after the change, so it never reports a tap.

The file's header comment describes the pause button as something the row merely shows. I am extending it to say that clicks on it go to the listener given to `setOnDownloadHandListener`, so the comment stays accurate. The comment above the shared listener already says it recovers the entry from the Integer tag set in getView, and that stays true for the new button.

A test should bind a row whose status is "下载中", register a recording listener, and perform a click on `btn_hand`. It should check that the listener receives that row's position and the same Data instance. It should also check that binding a recycled view for another position and clicking reports the new position. A click with no listener registered must not throw, and clicking `rbnt_shanchu` must still flip `shanchu` and store the mark without calling the new listener.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's lessons that are downloading or downloaded, and offers a delete mode for
  * marking rows. Entries whose status is "下载中" show a progress bar, a percentage and a pause
- * button; the others show the size of the file at filepath and a video tag. After
+ * button whose clicks are passed, with the row's position and entry, to the listener given to
+ * setOnDownloadHandListener (nothing happens without one); the others show the size of the file
+ * at filepath and a video tag. After
  * setDeleteMode(true), each row shows a radio button, and clicking it flips the entry's shanchu
  * flag, stores the flag through CourseHandle and redraws the list. setDatas and setDeleteMode only
  * store values, so the caller must call notifyDataSetChanged for them to show.
@@ -55,6 +57,21 @@
 	public void setDeleteMode(boolean shanchubool)
 	{
 		this.shanchubool=shanchubool;
+	}
+	/**
+	 * Receives clicks on the pause/continue button of a downloading row, so the caller can pause
+	 * or resume that lesson's download.
+	 */
+	public interface OnDownloadHandListener
+	{
+		void onHandClick(int position, LessionlistBean.Data data);
+	}
+	//暂停继续按钮监听
+	private OnDownloadHandListener handListener;
+	//设置暂停继续按钮监听,传null取消
+	public void setOnDownloadHandListener(OnDownloadHandListener handListener)
+	{
+		this.handListener=handListener;
 	}
 	//设置数据
 	public void setDatas(List<LessionlistBean.Data> listDatas)
@@ -153,6 +170,10 @@
 			}
 			
 		}
+		//暂停继续按钮
+		// The tag must be set before the listener, since the shared listener reads it first.
+		oi.btn_hand.setTag(position);
+		oi.btn_hand.setOnClickListener(onClickListener);
 		//删除按钮
 		oi.rbnt_shanchu.setTag(position);
 		// The position is stored in the tag and the shared listener is attached on every bind,
@@ -210,6 +231,15 @@
 				
 				break;
 
+			case R.id.btn_hand:
+				// Pausing or continuing is left to the registered listener; the adapter's data
+				// is not changed here.
+				if (handListener!=null)
+				{
+					handListener.onHandClick(pos, listDatas.get(pos));
+				}
+				break;
+
 			default:
 				break;
 			}
